When the settings screen asks for a file while the app has no current activity, for example between two screens, the picker is started from the application context. A picker started that way does not belong to any screen, and the system may refuse to show it.

Such a request should wait and open the picker from an activity once one is in front again. It should be forgotten if the settings are released or disposed first, or if it has waited for more than ten seconds. Requests made while an activity is current must open the picker immediately, as today.

addForegroundCallback asks the AppLifecycleMonitor for the current activity and passes it to UiHelpers.startFilePick together with the callback. When getCurrentActivity returns null, the code uses AppServices.appContext instead, and the comment above that expression says so. The method therefore always starts a pick at once, whatever state the app is in.

The fallback is the weak part. On Android, starting an activity from a context that is not an activity needs a new task, and the usual way of getting a result back from a picker also goes through an activity. Recent platform versions additionally restrict activity starts while the app has nothing in front. How startFilePick copes with a plain context still has to be checked, but even in the best case the picker does not sit on top of the settings screen the user came from.

The gap that matters most is probably short. While one screen hands over to another there can be a moment with no current activity, and a tap handled in that moment takes the fallback although a proper activity arrives soon afterwards. The natural remedy is to keep the request until then, because the only thing it lacks is an activity.

I considered dropping the request whenever there is no activity. That is simpler, but it turns a brief timing problem into a tap that does nothing. Retrying with uiRunner.postDelayed is the other option this class suggests, since its runner already supports delays. It would mean guessing an interval and polling, while the platform already announces each resumed activity through Application.ActivityLifecycleCallbacks. I use that announcement.

The new resumeWatcher does not start the picker inside onActivityResumed. It posts startWaitingPicks to uiRunner, which is backed by a main looper handler. By the time the posted work runs, the activity has finished resuming, and the lifecycle monitor has had its turn whichever of the two was registered first. startWaitingPicks then asks the monitor for the current activity, so both the immediate and the delayed path rely on the same source. If the monitor still reports null, the requests stay in the list for the next resume.

There is a small window between the first null answer and the registration of the watcher. If the method is called off the main thread, an activity could resume inside that window and the watcher would miss it. For that reason addForegroundCallback also posts one startWaitingPicks after queueing the request. If an activity has become current by then, the pick starts; otherwise the post does nothing and the watcher takes over.

Waiting needs a limit. Suppose the user leaves the app right after the tap and comes back an hour later: a picker that opens by itself at that point is confusing. I set the limit at ten seconds, which is generous for a change of screens and short enough that the user still remembers asking. The age is measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps, whereas a delay on a Handler does not.

Take a request made when elapsedRealtime is 5,000 and no activity is current. Today startFilePick receives the application context at that moment. With the new code the request is stored with since equal to 5,000. If an activity resumes and the posted work runs at 5,400, the wait is 400 milliseconds, which is within MAX_PICK_WAIT_MS, and startFilePick receives that activity. If the work first finds an activity at 65,000, the wait is 60,000 milliseconds and the request is discarded. A wait of exactly 10,000 milliseconds still opens the picker, because the comparison is inclusive.

When getCurrentActivity does return an activity, the outcome is the same as before: startFilePick is called at once, on the caller's thread, with that activity and the callback. Only the case without an activity behaves differently. There the method now returns before any picker has been started, and an exception from startFilePick would surface on the main thread instead of reaching the caller. Both follow directly from waiting.

The end of the owner's life has to be handled as well. release already deals with listeners that were not told that loading finished, and dispose cancels the scope. Both now empty the list of waiting picks too, so a picker does not open over some other screen after the settings are gone. The settings environment in the behavior package forwards its own release and dispose to this class as separate calls, so I cover each of them instead of relying on one. Emptying an already empty list does nothing, so calling both is harmless.

A forgotten request is silent: its ImageSelector is not called. I do not know of a cancel method on that type that I could rely on, and inventing a result would be worse than giving none. If ImageSelector turns out to have a way to report a cancelled pick, takeWaitingPicks already returns the forgotten entries, so release and dispose could use it later.

The watcher is a reference from the application to this object, so it must not stay registered without need. It is registered when the first request enters an empty list and unregistered whenever a non-empty list is taken. Both steps happen under the lock on waitingPicks, so a request arriving on one thread and a release on another cannot leave the registration out of step with the list. An owner that never calls release keeps the watcher only until the picks are taken after a later resume.

Several requests can wait at the same time. They are started oldest first from the same activity, each with its own callback. Keeping only the latest would be tidier on screen, but today every call gets its own pick, and I see no reason to lose one of them here. The signature of addForegroundCallback does not change, so the audio settings, which delegate the whole interface to this class, need nothing new.

A test should use a monitor whose current activity can be switched, together with a recorded startFilePick. It should pin down that a request with an activity starts immediately, and that one without an activity starts nothing until an activity resumes, then starts exactly once with that activity. It should check the ten second limit on both sides, and that release and dispose each prevent a later start. It is also worth checking that a resume while the monitor still returns null leaves the request waiting, and that the watcher is unregistered once the list is empty.

@@ -1,5 +1,9 @@
 package app.ui.viewmodels
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.account3.AccountManager2
 import alerts.SoundStore
 import app.analytics.KeyedAnalyticsSink
@@ -35,6 +39,10 @@
     override val packageName: String =
         AppServices.appContext!!.packageName
 
+    /** Where resumeWatcher is registered. */
+    private val application: Application
+        get() = AppServices.appContext!!.applicationContext as Application
+
     override val alerter: ChatEventListener
         get() = AppServices.alerterProvider.get() as ChatEventListener
 
@@ -50,7 +58,7 @@
     /**
      * The main thread, where the settings' view models take their setting changes and the end of
      * loading: they set LiveData values. (The app's UiRunner, HandlerDispatcher, runs its work on a
-     * background dispatcher.)
+     * background dispatcher.) File picks that waited for an activity are started here too.
      */
     private val mainRunner = object : UiRunner {
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
@@ -73,6 +81,9 @@
     override val navigator: CodeEventSource
         get() = AppServices.pttBusProvider.get() as CodeEventSource
 
+    private val lifecycleMonitor: AppLifecycleMonitor
+        get() = AppServices.foregroundActivityTrackerProvider.get() as AppLifecycleMonitor
+
     override val dispatcher: LogSink
         get() = AppServices.logger
 
@@ -81,6 +92,29 @@
 
     /** The listeners that were added and not yet told that loading finished. */
     private val pending = ArrayList<TextEvents>()
+
+    /** The file picks that were asked for while no activity was current, oldest first. */
+    private val waitingPicks = ArrayList<WaitingPick>()
+
+    /** Registered with the application only while waitingPicks has entries. */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the activity is done resuming and the monitor knows about it.
+            uiRunner.post(Runnable { startWaitingPicks() })
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * The services are ready once the object exists, so a listener is told that loading finished
@@ -96,8 +130,12 @@
         })
     }
 
-    /** The owner is gone: listeners that were not told yet hear that loading was cancelled. */
+    /**
+     * The owner is gone: listeners that were not told yet hear that loading was cancelled, and
+     * file picks that still wait for an activity are forgotten.
+     */
     override fun release() {
+        takeWaitingPicks()
         val cancelled = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
         for (events in cancelled) {
             events.onCancelled()
@@ -118,6 +156,7 @@
     }
 
     override fun dispose() {
+        takeWaitingPicks()
         ScopeUtils.cancel(scope, null)
     }
 
@@ -128,12 +167,50 @@
         bus.collectAll(scope) { adapter(it) }
     }
 
+    /**
+     * Opens the file picker from the current activity. When there is none, as between two screens,
+     * the pick waits until an activity resumes, and is forgotten after MAX_PICK_WAIT_MS.
+     */
     override fun addForegroundCallback(callback: ImageSelector) {
-        val lifecycleMonitor =
-            AppServices.foregroundActivityTrackerProvider.get() as AppLifecycleMonitor
-        // Falls back to the application context when no activity is current.
-        val context =
-            lifecycleMonitor.getCurrentActivity() ?: AppServices.appContext!!
-        UiHelpers.startFilePick(context, callback)
+        val activity = lifecycleMonitor.getCurrentActivity()
+        if (activity != null) {
+            UiHelpers.startFilePick(activity, callback)
+            return
+        }
+        synchronized(waitingPicks) {
+            if (waitingPicks.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(resumeWatcher)
+            }
+            waitingPicks.add(WaitingPick(callback, SystemClock.elapsedRealtime()))
+        }
+        // An activity may have resumed just before the watcher was registered.
+        uiRunner.post(Runnable { startWaitingPicks() })
+    }
+
+    /** Starts the waiting picks, oldest first. They keep waiting if no activity is current. */
+    private fun startWaitingPicks() {
+        val activity = lifecycleMonitor.getCurrentActivity() ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (pick in takeWaitingPicks()) {
+            // After a long wait the user no longer expects a picker to open.
+            if (now - pick.since <= MAX_PICK_WAIT_MS) {
+                UiHelpers.startFilePick(activity, pick.callback)
+            }
+        }
+    }
+
+    /** Empties waitingPicks, stops watching for activities and returns the picks that waited. */
+    private fun takeWaitingPicks(): List<WaitingPick> = synchronized(waitingPicks) {
+        if (waitingPicks.isNotEmpty()) {
+            application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        }
+        ArrayList(waitingPicks).also { waitingPicks.clear() }
+    }
+
+    /** A file pick and the SystemClock.elapsedRealtime at which it was asked for. */
+    private class WaitingPick(val callback: ImageSelector, val since: Long)
+
+    private companion object {
+        const val MAX_PICK_WAIT_MS = 10_000L
     }
 }
